When flight details are refreshed while the screen is open, new values silently replace the old ones. A traveller who already noted the boarding gate has no cue that it has moved, and a screen reader says nothing at all. After a refresh, briefly draw attention to each value that differs from what was shown before: dates, times, airport or terminal names, status, and the two gate or area fields. Announce those changes together to accessibility services, with enough context to understand them. The first display of a flight, and a refresh that changes nothing, must stay quiet.

The bind for a FlightDetailsModel writes every value straight into its text view. The departure time, the status label and the boarding gate are all plain assignments to text, so whatever was there before is overwritten without being looked at. The only trace of a refresh is refreshDateTextView, which gets the time of the bind. That tells the user that data arrived, but not whether any of it is different.

This matters most for the values a traveller acts on. Someone who read gate "B12" and looks again after a refresh sees "B20" in the same place and style. Unless they remember the earlier value and compare, the move goes unnoticed. For a screen reader user it is worse, because nothing in these assignments prompts the service to speak.

The information needed to fix this is already on hand at the moment of the assignment: the view still holds the old text, and the model holds the new one. FlightDetailsActivity registers one mode 0 instance as the observer of flightDetailsLiveData, so the same object receives each later model and can carry a little state between binds. I therefore don't need a second copy of the model, nor any change in the activity.

I considered keeping the previous FlightDetailsModel and comparing its fields. That would need a separate mapping from fields to views, and the mapping is not one to one: the departure airport view shows terminalLongName when isArrival is false and departureAirportName otherwise, and the gate views draw on different fields for each direction. Comparing the displayed text follows those choices automatically and flags exactly what the user can see change.

So the relevant assignments go through one helper, showDetail, which takes the view, an optional label and the new value. It compares, assigns, and records the view if the text differs. The null handling of the dates and the "--" fallback for gates stay in the expressions passed in, so the displayed text is the same as today for every input.

The first bind needs care. At that point the views hold whatever the layout gave them, and comparing against it would flag nearly everything as changed. A boolean, hasBoundBefore, stays false until the first bind has finished, and showDetail records nothing while it is false. A recreated activity builds a new binder, so a rotation also starts quietly.

For the visual cue I prefer a blink of the view's opacity to a temporary text color. The status view gets its color set right after its text, and a color animation would have to remember and restore that color, which goes wrong if a second refresh lands halfway through. An AlphaAnimation started with startAnimation does not alter the view's own alpha or text color, and starting another one simply replaces it. Nothing has to be restored.

The blink runs from full opacity down to 0.2 and back, three times. With Animation.REVERSE, the repeat count is 3 * 2 - 1 = 5, which makes six runs in total and finishes on a run back to full opacity. Each run lasts the platform's config_mediumAnimTime. With the stock value of 400 milliseconds that is 2.4 seconds, long enough to catch the eye and slow enough not to flicker.

For accessibility, I collect the changes and speak them once at the end of the bind. Announcing from inside showDetail would send several announcements in a row, and a screen reader may cut one off when the next arrives. Dates and times carry the IATA code of their side as a label, and the gate fields carry the text of their title view, which is set just before the value. Status and airport names explain themselves, so they have no label.

Take a departure whose time goes from "14:35" to "15:10" with departureIataCode "CDG", and whose boardingGate goes from "B12" to "B20". Today both views just show the new text. With the new behaviour they show the same new text, both blink, and one announcement reads "CDG 15:10" followed by a comma, the end title and "B20". If the next model has the same values, the comparison finds no difference and pointOutChanges returns immediately.

Missing values need two rules. A date or time that becomes null clears its view, and blinking an empty view or announcing a bare airport code would be meaningless, so a blank value is never recorded. A gate that disappears is different: it is displayed as "--", which is visible and worth noticing, so going from "B12" to "--" counts as a change. Going from "--" to "B12" is the usual case of a gate being assigned, and it counts too.

When isArrival is null, neither gate branch runs, so those views keep their content and produce no change. If it later becomes known, the gate values are compared with what the views held, and a real difference is pointed out. If the date moves together with the time, as with a delay past midnight, both views blink and both appear in the announcement with the same code. That is slightly repetitive but clear.

I leave the flight name, airline name, plane type and IATA codes as plain assignments, because they identify the flight or describe the aircraft and a traveller rarely has to act on them. The refresh label must also stay out, since it normally differs after every refresh and would defeat the quiet case. One thing still has to be checked: if the view model emits a cached model and then a fresh one on opening, differences between those two will be highlighted, which is probably what a user wants.

Tests should bind twice on one mode 0 instance. The first bind should leave the views without an animation and send no announcement, and so should an identical second bind. A second bind with a new gate should give flightDetailsEndTextView an animation and leave the departure time view alone. A bind that changes two values should produce exactly one announcement containing both, and a time that becomes null should clear its view without any cue. The text of every view should match what the plain assignments give.

@@ -3,7 +3,9 @@
  * whose mode decides what the incoming value is. invoke(Any?) casts the value and routes it: mode
  * 0 binds a FlightDetailsModel, 1 loads the airline icon, 2, 3 and 6 go through onTrackingChanged,
  * 4 and 5 go through onStateChanged, and any other mode shows a Banner. The two helper methods
- * switch on the same mode again, so each instance handles one kind of value.
+ * switch on the same mode again, so each instance handles one kind of value. The mode 0 instance
+ * also keeps state between calls: from its second model on, it blinks and announces the details
+ * whose displayed text changed.
  */
 package app.flight.search
 
@@ -11,6 +13,9 @@
 import android.os.Looper
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.widget.TextView
 import app.cache.mapping.ButtonStyler
 import formatting.capitalizeFirstLetter
 import displaymode.ClearErrorEvent
@@ -31,23 +36,57 @@
     private val mode: Int
 ) : Function1<Any?, Unit> {
 
+    private companion object {
+        /** How many times a changed value fades out and back in. */
+        const val BLINK_COUNT = 3
+
+        /** Opacity of a changed value at the faintest point of a blink. */
+        const val BLINK_MIN_ALPHA = 0.2f
+    }
+
+    /** A view whose text differs from the previous bind, and the words that announce it. */
+    private class ChangedDetail(val view: TextView, val spokenText: String)
+
+    /** False until a first model is bound, as that bind has no earlier values to compare with. */
+    private var hasBoundBefore = false
+
+    /** The changes found by the bind in progress, in binding order. */
+    private val changedDetails = mutableListOf<ChangedDetail>()
+
     /**
      * Fills the text views from the model; a null date leaves both its date and time views with
      * null text, and isArrival chooses which side shows the terminal name and which gate details
-     * appear.
+     * appear. From the second model on, the dates, times, airport names, status and gate details
+     * that changed are pointed out to the user.
      */
     fun invoke(model: FlightDetailsModel) {
         model.run {
-            activity.departureDateTextView.text = departureDateTime?.let { ButtonStyler.formatDate(it, activity, true) }?.let { capitalizeFirstLetter(activity, it) }
-            activity.departureTimeTextView.text = departureDateTime?.let { ButtonStyler.formatTime(it, activity) }
+            showDetail(
+                activity.departureDateTextView,
+                departureIataCode,
+                departureDateTime?.let { ButtonStyler.formatDate(it, activity, true) }?.let { capitalizeFirstLetter(activity, it) }
+            )
+            showDetail(
+                activity.departureTimeTextView,
+                departureIataCode,
+                departureDateTime?.let { ButtonStyler.formatTime(it, activity) }
+            )
             activity.departureIataTextView.text = departureIataCode
             // For a departure the departure side shows the terminal long name, and for an arrival
             // the arrival side does; a null isArrival shows both airport names.
-            activity.departureAirportTextView.text = if (isArrival == false) terminalLongName else departureAirportName
-            activity.arrivalDateTextView.text = arrivalDateTime?.let { ButtonStyler.formatDate(it, activity, true) }?.let { capitalizeFirstLetter(activity, it) }
-            activity.arrivalTimeTextView.text = arrivalDateTime?.let { ButtonStyler.formatTime(it, activity) }
+            showDetail(activity.departureAirportTextView, null, if (isArrival == false) terminalLongName else departureAirportName)
+            showDetail(
+                activity.arrivalDateTextView,
+                arrivalIataCode,
+                arrivalDateTime?.let { ButtonStyler.formatDate(it, activity, true) }?.let { capitalizeFirstLetter(activity, it) }
+            )
+            showDetail(
+                activity.arrivalTimeTextView,
+                arrivalIataCode,
+                arrivalDateTime?.let { ButtonStyler.formatTime(it, activity) }
+            )
             activity.arrivalIataTextView.text = arrivalIataCode
-            activity.arrivalAirportTextView.text = if (isArrival == true) terminalLongName else arrivalAirportName
+            showDetail(activity.arrivalAirportTextView, null, if (isArrival == true) terminalLongName else arrivalAirportName)
             activity.flightNameTextView.text = flightName
             activity.airlineNameTextView.text = airlineName
             if (!planeType.isNullOrBlank()) {
@@ -55,12 +94,12 @@
                 activity.planeTypeTextView.visibility = View.VISIBLE
             }
             if (!statusLabel.isNullOrBlank()) {
-                activity.flightStatusTextView.text = statusLabel
+                showDetail(activity.flightStatusTextView, null, statusLabel)
                 // The theme's colorOnBackground is resolved into a TypedValue whose data field
                 // carries the color.
                 activity.flightStatusTextView.setTextColor(TypedValue().apply { activity.theme.resolveAttribute(R.attr.colorOnBackground, this, true) }.data)
             } else {
-                activity.flightStatusTextView.text = activity.getString(R.string.flight_unknown)
+                showDetail(activity.flightStatusTextView, null, activity.getString(R.string.flight_unknown))
                 activity.flightStatusTextView.setTextColor(ContextCompat.getColor(activity, 2131034158))
             }
             // Arrivals show the luggage delivery and exit gates, and departures show the check-in
@@ -69,17 +108,17 @@
             if (isArrival == true) {
                 activity.flightDetailsStartIconImageView.setImageResource(R.drawable.ic_round_luggage_24)
                 activity.flightDetailsStartTitleTextView.setText(R.string.flight_details_start_title_luggage)
-                activity.flightDetailsStartTextView.text = luggageDeliveryGate ?: "--"
+                showDetail(activity.flightDetailsStartTextView, activity.flightDetailsStartTitleTextView.text, luggageDeliveryGate ?: "--")
                 activity.flightDetailsEndIconImageView.setImageResource(R.drawable.ic_outline_exit_24)
                 activity.flightDetailsEndTitleTextView.setText(R.string.flight_details_end_title_exit)
-                activity.flightDetailsEndTextView.text = exitGate ?: "--"
+                showDetail(activity.flightDetailsEndTextView, activity.flightDetailsEndTitleTextView.text, exitGate ?: "--")
             } else if (isArrival == false) {
                 activity.flightDetailsStartIconImageView.setImageResource(R.drawable.ic_outline_luggage_24)
                 activity.flightDetailsStartTitleTextView.setText(R.string.flight_details_start_title_checking)
-                activity.flightDetailsStartTextView.text = checkingArea ?: "--"
+                showDetail(activity.flightDetailsStartTextView, activity.flightDetailsStartTitleTextView.text, checkingArea ?: "--")
                 activity.flightDetailsEndIconImageView.setImageResource(R.drawable.ic_outline_departure_24)
                 activity.flightDetailsEndTitleTextView.setText(R.string.flight_details_end_title_boarding)
-                activity.flightDetailsEndTextView.text = boardingGate ?: "--"
+                showDetail(activity.flightDetailsEndTextView, activity.flightDetailsEndTitleTextView.text, boardingGate ?: "--")
             }
             activity.routeContainer.setOnClickListener(FlightDetailsClickListener(activity, 2))
             // The refresh label is stamped with the time of this bind, formatted as a short date
@@ -88,7 +127,47 @@
                 activity.getString(R.string.flight_refresh_date, ButtonStyler.formatShortDate(it, activity), ButtonStyler.formatTime(it, activity))
             }
             activity.refreshDateTextView.text = now
-        }
+            // Every detail has been compared by now, so the changes can be announced in one go.
+            pointOutChanges()
+            hasBoundBefore = true
+        }
+    }
+
+    /**
+     * Shows the value in the view and, on any bind after the first, records it as changed when it
+     * differs from the text the view had. The label gives the announcement its context. A blank
+     * value is never recorded, since there would be nothing to see or to say.
+     */
+    private fun showDetail(view: TextView, label: CharSequence?, value: CharSequence?) {
+        val changed = hasBoundBefore && !value.isNullOrBlank() && value.toString() != view.text.toString()
+        view.text = value
+        if (changed) {
+            changedDetails.add(ChangedDetail(view, listOfNotNull(label, value).joinToString(" ")))
+        }
+    }
+
+    /**
+     * Blinks each changed view and announces all the changes as one text, because separate
+     * announcements could interrupt each other.
+     */
+    private fun pointOutChanges() {
+        if (changedDetails.isEmpty()) return
+        changedDetails.forEach { blink(it.view) }
+        activity.flightStatusTextView.announceForAccessibility(changedDetails.joinToString(", ") { it.spokenText })
+        changedDetails.clear()
+    }
+
+    /**
+     * The animation leaves the view's own alpha and text color alone, so a new blink can replace
+     * a running one without anything to restore.
+     */
+    private fun blink(view: TextView) {
+        view.startAnimation(AlphaAnimation(1f, BLINK_MIN_ALPHA).apply {
+            duration = activity.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            repeatMode = Animation.REVERSE
+            // Each blink is one run out and one run back, and the first run is not a repeat.
+            repeatCount = BLINK_COUNT * 2 - 1
+        })
     }
 
     override fun invoke(p1: Any?) {
